Filtering the device category list only finds a category when the typed text is the beginning of its whole name. Someone who types "camera" never sees "Outdoor Camera", and has to know how each name starts. A screen should be able to opt in to a looser search, where every typed word must begin some word of the name, in any order and ignoring case, and the matched parts stand out in bold. In that search, text made only of spaces hides nothing. Screens that do not opt in must keep today's filtering and look.

The filter today is one expression: a category stays if its lowercased name starts with the lowercased filter. That makes the search a prefix test on the entire name. It is cheap and predictable, but it assumes the user knows the first word of what they are looking for. For a picker whose entries are descriptive names, the most telling word is often not the first one.

Take a category called "Outdoor Camera" and the filter "camera". The present test asks whether "outdoor camera" starts with "camera", gets false, and leaves the category out. The filter "out" does find it. So the row is reachable only through the adjective, and nothing tells the user why the noun fails.

The edit-device category screen hands its search text directly to setNameFilter and passes refreshed lists to updateCategories. Both calls have to keep compiling and giving the same rows, so I do not want to change what the filter means for everybody. I prefer a switch that is off by default and that a screen turns on once. Until that screen turns it on, its users see no difference.

The simplest alternative is to replace the prefix test with a contains test. I reject it because it matches in the middle of words: "era" would bring up every camera, and short inputs of one or two letters would hardly narrow the list. Matching at the start of words keeps the feel of the present prefix search while letting any word be the entry point.

Another possibility is for the screen to filter its own list and pass the result to updateCategories. That would split the job in two, because this adapter already keeps the full list next to the filter string and rebuilds its rows from both. The matching rule belongs next to the filter it interprets.

Once words are the unit, the typed text should be read as words too. Somebody typing "cam out" means both fragments, and requiring them in the order of the name would bring back the original problem in a smaller form. So I split the filter on whitespace and require each piece to begin some word of the name. For "Outdoor Camera" the piece "cam" is found at index 8 and "out" at index 0, so the category stays. Under the default rule the same input still finds nothing, since the name does not start with "cam out".

I need a definition of where a word starts. I take index 0, or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets without a list of separators: "fi" finds "Wi-Fi", and "wi-fi" finds it as well, because the typed piece is compared as it stands, hyphen included. With "era" against "Outdoor Camera", the only place the text fits is preceded by "m", so it is rejected. One side effect is that a letter after an apostrophe also counts as a word start, which I accept as harmless.

With looser matching it is less obvious why a row is in the list, so the matched parts should be visible. I put bold spans on the title when the row is bound. For "camera" over "Outdoor Camera" the span runs from 8 to 14; for "cam out" there are two, 0 to 3 and 8 to 11. If a piece begins several words, all of them are marked, so "ca" over a name like "Card Camera" emphasizes both. Overlapping pieces such as "c ca" only put bold over bold.

The position used for the bold range must be an index into the name as displayed. Lowercasing a string can change its length for a few characters, so an index found in a lowercased copy could be off. For that reason the word search compares regions of the untouched name, ignoring case, and the same search serves both the decision to keep a row and the emphasis, so the two cannot disagree. The default rule keeps its lowercasing exactly as it is, including its dependence on the device locale, which the word comparison does not have.

Empty input needs some care. Null and "" already mean no filtering, and the emphasis step has to respect that too, because it runs for every category row and splitting a null filter yields null. It therefore returns the plain name when the mode is off or the filter is empty. A filter of only spaces is different: in the word mode it splits into no pieces, so every category passes and nothing is bold. Under the default rule a single space still demands a name beginning with a space, and I leave that alone.

Row recycling is not a concern for the emphasis, since setting the title text replaces whatever the holder showed before, whether that was styled or plain. The row's title itself stays a plain string, and only what is handed to the text view differs. The click callback still receives the category and never sees the styled text. The header row does not go through the emphasis at all.

Turning the mode on or off has to behave like the other inputs of the list, so it stores the flag first, rebuilds the rows and redraws. That way it can be called before or after the filter is set, even in the middle of a search. The class description calls the filter a name prefix and names two methods that trigger a rebuild; both statements need to be widened. The example about Camera, Card and Door remains correct, and in fact "ca" gives the header, Camera and Card in either mode.

The cost is small. Each name is scanned once per typed piece on a rebuild, and again when its row is bound, over strings that are probably a few words long. I do not store match positions in the row objects, because computing them at bind time keeps the row type as it is. One thing still to check on a device is that the row's title is not already bold in its layout, as the emphasis would then not show.

A test should pin the default first: "camera" must not find "Outdoor Camera" while the mode is off, and "ca" must keep Camera and Card but not Door. With the mode on, "camera", "cam out" and "OUT" should all find it, "era" and "cam door" should not, and a filter of spaces should keep every category. I would also check the bold ranges for "cam out", and that switching the mode off again while a filter is active brings back the prefix result and plain titles.

@@ -1,13 +1,20 @@
 /*
- * Lists device categories for selection under a section header, with optional filtering by name
- * prefix. The adapter keeps the full category list and a filter string. Any change to either,
- * through updateCategories or setNameFilter, rebuilds the flat list of rows and redraws it. Row
+ * Lists device categories for selection under a section header, with optional filtering by name.
+ * By default the filter is a prefix of the whole name. With setMatchAnyWord it is read as separate
+ * words instead, each of which must begin some word of the name, and the matched parts of the name
+ * are shown in bold. The adapter keeps the full category list, a filter string and the matching
+ * mode. Any change to these, through updateCategories, setNameFilter or setMatchAnyWord, rebuilds
+ * the flat list of rows and redraws it. Row
  * type 5 is the header and type 3 is a category row. Each type gets its own layout and its own
  * holder fields. Tapping a category row passes that category to the listener.
  */
 package swipe.android.titanHst.adapters.hardware;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,12 @@
      * both mean no filtering.
      */
     private String nameFilter;
+    /**
+     * False until setMatchAnyWord is called, which keeps the filter a prefix of the whole name.
+     * When true, every word of the filter must begin some word of the name, and category rows show
+     * the matched parts in bold.
+     */
+    private boolean matchAnyWord;
 
     public SelectDeviceCategoryAdapter(Context context, TitanUser user,
                                        List<TitanDeviceCategory> categories, SelectCategoryAdapterListener listener) {
@@ -70,9 +83,9 @@
             fetchedCategories.clear();
 
             for (TitanDeviceCategory c : categories) {
-                // Case-insensitive prefix match. Example: filter "ca" over Camera, Card and Door
+                // Example, the same in both matching modes: filter "ca" over Camera, Card and Door
                 // keeps Camera and Card, giving the rows [header, Camera, Card].
-                if (c.name.toLowerCase().startsWith(nameFilter.toLowerCase()))
+                if (matchesFilter(c.name))
                     fetchedCategories.add(c);
             }
         }
@@ -87,6 +100,71 @@
         return items;
     }
 
+    /**
+     * Tells whether a category name passes the current filter,
+     * which must not be null.
+     */
+    private boolean matchesFilter(String name) {
+        if (!matchAnyWord) {
+            // Case-insensitive prefix match on the whole name.
+            return name.toLowerCase().startsWith(nameFilter.toLowerCase());
+        }
+
+        // Every typed word has to be found, in any order. Example: filter "cam out" keeps
+        // "Outdoor Camera". A filter of only spaces has no words, so it keeps every category.
+        for (String word : StringUtils.split(nameFilter)) {
+            if (indexOfWordStart(name, word, 0) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the first position, at or after fromIndex, where a word of
+     * the name begins with the typed word, ignoring case. Returns -1
+     * when there is none.
+     */
+    private static int indexOfWordStart(String name, String typedWord, int fromIndex) {
+        // The name is compared as it stands, not as a lowercased copy, so the result is always a
+        // valid index into the displayed text.
+        for (int i = fromIndex; i <= name.length() - typedWord.length(); i++) {
+            // Anything but a letter or digit separates words, so "fi" is found in "Wi-Fi".
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+
+            if (startsWord && name.regionMatches(true, i, typedWord, 0, typedWord.length()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the name with the parts matched by the filter in bold,
+     * or the plain name when any-word matching is off or there is
+     * no filter.
+     */
+    private CharSequence emphasizeMatches(String name) {
+        if (!matchAnyWord || StringUtils.isEmpty(nameFilter))
+            return name;
+
+        SpannableString emphasized = new SpannableString(name);
+
+        for (String word : StringUtils.split(nameFilter)) {
+            int start = indexOfWordStart(name, word, 0);
+
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each match gets a new one.
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWordStart(name, word, end);
+            }
+        }
+
+        return emphasized;
+    }
+
     private String getStringResource(int resourceId) {
         // Needs a non-null context, and is called on every rebuild to fetch the header text.
         return context.getResources().getString(resourceId);
@@ -100,6 +178,20 @@
         nameFilter = filter;
         // The filter is stored before rebuilding, because buildItems reads nameFilter.
         items = buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the name filter is matched. When false, which is
+     * the default, the filter must be a prefix of the whole name.
+     * When true, each word of the filter must begin some word of the
+     * name, in any order, and the matched parts are shown in bold.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
+        // The current filter is reapplied in the new mode, so this can be called before or after
+        // setNameFilter.
+        this.items = buildItems();
         notifyDataSetChanged();
     }
 
@@ -138,7 +230,9 @@
 
         switch (item.itemType) {
             case 3:
-                viewHolder.titleText.setText(item.title);
+                // Plain text unless any-word matching is on and a filter is set. Setting the text
+                // also clears any bold parts left on a recycled holder.
+                viewHolder.titleText.setText(emphasizeMatches(item.title));
 
                 // The whole row view is the click target. The callback receives the category
                 // captured for this position.
